The adapter's button label switches between the violation and the query text depending on the mode. Today the mode is only read when a row is bound, so rows already on screen keep the old label after the mode changes until they scroll out and back. The adapter needs a way to change the mode so that the rows on screen are relabelled straight away. That update should touch only the button text, not the plate, the click listeners or the colours. Code that sets the mode field directly must keep working as it does now.

Right now `onBindViewHolder` checks `isViolationMode` on each bind and sets `actionButton`'s text to `R.string.txt_btn_violation` or `R.string.txt_btn_query`. The field's own comment says the catch: a row that is already bound keeps its label until it is bound again. The fragment flips the field directly, once to true and elsewhere to false. So unless it also asks for a refresh, the visible rows show the wrong action. Asking for a plain refresh with `notifyDataSetChanged` would rebind everything. That means new listener objects, a new `PlateResultConsumer`, and the reflective field scan over `plateType`, all just to change one string per row.

The adapter should own the mode change. I'll add a public setter that stores the new value and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_MODE)`. `PAYLOAD_MODE` is a new public marker object. With it, RecyclerView can hand the bound holders a partial bind instead of a full one. I pair that with an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, the override relabels the button and returns. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before.

I considered a few other ways. One is to keep the public field and have the fragment call a refresh itself. That leaves every caller to remember a second step and to know which refresh is cheap, which is the problem I'm trying to fix. Another is to make the field private behind a getter and setter. That would break the fragment's direct writes, and those must still compile. So the field stays public and keeps its current meaning. A direct write still works, but only affects the next bind. The setter is the path that relabels rows at once, and I'll rewrite the field comment to say exactly that, since the old one would otherwise be only half true.

The label logic must not be written twice, so I'll pull it into a private helper, `bindActionLabel(PlateViewHolder)`. It picks the string resource from `isViolationMode` and sets it on `actionButton`. The full bind and the payload bind both call it. The old inline comment, saying the label is looked up from resources on each bind, moves into the helper's doc, because that is where the lookup now happens. It remains true: the helper resolves the string through the item view's context every time.

Both paths set the same text, so I can choose the ternary freely. I'll pick between the two resource ids first and call `getString` once. That keeps the helper short and leaves the resource names unchanged.

There are some edge cases in the setter. If the new value equals the current one, it returns early, so repeated calls with the same mode don't cause a redraw. If `items` is empty, the field still changes but no notification is sent. A zero-length range is legal but pointless, and the next bind will read the field anyway. Items appended later get the right label through the full bind, because it still reads `isViolationMode`.

The payload override also needs care. RecyclerView can merge payloads from several notifications into one list. The label-only shortcut must apply only when the list is non-empty and every entry is the marker. If another payload ever joins it, the holder gets a full bind, which is always correct. An empty payload list means a full bind was asked for, and it must go to `super` unchanged. The shortcut deliberately leaves the listeners alone. They keep the model and position captured at their last full bind, which a label change does not affect. The colours set by `PlateResultConsumer` also stay as they are. If the item animator decides it cannot reuse the holder, RecyclerView simply does a full bind, and that also ends with the right label.

Here is an example. Three plates are bound in query mode and each button shows the `txt_btn_query` text. Today, `adapter.isViolationMode = true` leaves all three buttons saying query until each row is rebound. With `setViolationMode(true)`, the adapter notifies positions 0 to 2 with the marker. Each visible holder runs only `bindActionLabel` and shows the `txt_btn_violation` text. A second `setViolationMode(true)` does nothing. With an empty list, `setViolationMode(false)` just clears the field.

Nothing that callers use changes. `items`, `listener`, `isViolationMode`, `plateType`, `isSelected` and `isLoading` keep their names and types. `getItemCount` and the holder class are untouched. The click listener classes and `ResultObserver` still reach the same fields. The new overload uses `java.util.List`, which is already imported, and `R` and `RecyclerView`, which the adapter already uses, so no new import is needed.

A test should check three things. First, that the setter notifies the whole range with the marker only when the mode really changes. Second, that a payload bind carrying only the marker updates the button text and creates no new click listeners. Third, that a bind with an empty or mixed payload list still goes through the full bind. It should also check that writing the field directly still sends no notification, so the fragment's current behaviour stays the same until it moves to the setter.

@@ -23,8 +23,14 @@
     public final List<RowPlateModel> items = new ArrayList<>();
     public ItemSwipeListener<RowPlateModel> listener;
     /**
+     * Payload passed with a range change when only the button label has to follow a new mode, so
+     * rows already bound are relabelled without rebinding the plate, the listeners or the colors.
+     */
+    public static final Object PAYLOAD_MODE = new Object();
+    /**
      * Chooses between the violation label and the query label for the button. It is read on every
-     * bind, so rows already shown keep their old label until they are bound again.
+     * bind. Writing the field directly leaves rows already shown with their old label until they
+     * are bound again; setViolationMode relabels them right away.
      */
     public boolean isViolationMode = false;
     public EnumPlateModel plateType;
@@ -33,6 +39,20 @@
 
     public PlateListAdapter(ItemSwipeListener<RowPlateModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the violation and the query label and relabels the rows already bound.
+     * Nothing is notified when the mode is unchanged or there are no rows.
+     */
+    public void setViolationMode(boolean violationMode) {
+        if (isViolationMode == violationMode) {
+            return;
+        }
+        isViolationMode = violationMode;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_MODE);
+        }
     }
 
     @Override
@@ -47,13 +67,7 @@
         RowPlateModel model = items.get(position);
         h.binding.setPlate(model);
 
-        if (isViolationMode) {
-            // The label is looked up from resources on each bind, so it follows the current
-            // configuration.
-            h.binding.actionButton.setText(h.itemView.getContext().getResources().getString(R.string.txt_btn_violation));
-        } else {
-            h.binding.actionButton.setText(h.itemView.getContext().getResources().getString(R.string.txt_btn_query));
-        }
+        bindActionLabel(h);
 
         // Both listeners get mode 1 but are different classes, so the inner layout and the action
         // button go to different handlers.
@@ -99,12 +113,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a mode change is cheap: any other or missing payload needs the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindActionLabel((PlateViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PlateRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.row_plate_tax, parent, false);
         return new PlateViewHolder(binding);
     }
 
+
+    /**
+     * Sets the button label for the current mode. The label is looked up from resources on each
+     * call, so it follows the current configuration.
+     */
+    private void bindActionLabel(PlateViewHolder h) {
+        int label = isViolationMode ? R.string.txt_btn_violation : R.string.txt_btn_query;
+        h.binding.actionButton.setText(h.itemView.getContext().getResources().getString(label));
+    }
 
     /**
      * Holds the generated binding so each bind can set the plate, the button label, the listeners
